The account form's go button can be tapped again while a registration request is still in flight. Each extra tap sends another registration for the same username and email. Further taps should be ignored until the request ends, and the button should work again whenever the form stays open.

When the form is valid and a network is present, registerapi shows pb_register and posts the register action. Nothing stops tv_crete_go from being tapped again while that post is pending. Each tap runs isvelid on the same field values, which still pass, so registerapi posts again. Two quick taps give two registration posts for the same username and email. The second probably gets a "false" reply, or creates a duplicate account, while the first has already moved to the validation screen. The onSuccess handler already calls tv_crete_go.setClickable(true), which suggests the button was meant to be disabled somewhere. No code ever disables it, though.

I disable the button where the request starts, right next to showing pb_register. I then re-enable it on every path that leaves the form open. The existing setClickable(true) in onSuccess already covers replies that parse, including "false" and any other success value. onFailure and the catch block do not re-enable it, so a transport error or a malformed reply would leave the button dead for good. Each of those needs its own setClickable(true) beside the existing hide of pb_register. Disabling the button works because a TextView with setClickable(false) does not turn touch taps into performClick calls to its listener. I prefer this to a separate in-flight flag checked in onClick, because the file already uses clickable state for this and re-enables it in onSuccess.

With no network, registerapi only shows the network message and never reaches the disabling line, so the button stays usable. On a "true" reply the screen finishes, so the button state does not matter there. The comment in the catch block says only the progress bar is hidden, which stops being true, so it has to be reworded.

A test should pin down three things. After a valid tap with a network, tv_crete_go is not clickable. After onFailure, or after a reply that is not JSON, it is clickable again. A "false" reply leaves it clickable too.

@@ -290,6 +290,9 @@
         if (isNetworkAvailable()) {
 
             pb_register.setVisibility(View.VISIBLE);
+            // Further taps on go are ignored until this request ends; every path that keeps the
+            // form open makes the button clickable again.
+            tv_crete_go.setClickable(false);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.add("action", "register");
@@ -307,6 +310,7 @@
                     // Reached on transport errors and non-success HTTP statuses; the user gets the
                     // generic network message.
                     pb_register.setVisibility(View.GONE);
+                    tv_crete_go.setClickable(true);
                     Message.showmessage(CreateActivity.this, Message.Network_message);
                 }
 
@@ -361,9 +365,10 @@
                             pb_register.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // Parse errors show no message to the user; only the progress bar is
-                        // hidden.
+                        // Parse errors show no message to the user; the progress bar is hidden
+                        // and the go button works again.
                         pb_register.setVisibility(View.GONE);
+                        tv_crete_go.setClickable(true);
                     }
 
                 }
